The main menu appears all at once, with the logo fixed in place. It is also live from its first frame. A tap still in progress from the previous screen, or an impatient tap, can start the game or open a link before the player has even seen the menu.

Each time the menu is entered, the logo should slide down from above the screen into its usual place. While it moves, the menu buttons should not react to input. Pressing back during the slide should skip the slide instead of quitting the game. Once the logo has settled, everything should work exactly as it does today.

Right now the menu has no notion of time. `onEnter` calls `super.onEnter()` and shows the banner. `onRender` draws the logo with `Game.drawBitmap(bmLogo, logoOfsX, 40)`, a fixed height of 40. From the very first `onAction`, every button is updated and its click is acted on. The stage goes straight from nothing to fully interactive, and `onBackButton` calls `Game.Quit()` whatever is happening. The missing piece is an entry phase: a short stretch where the menu is visibly settling and does not yet accept actions.

The state I need is small: a frame counter for the intro and the logo's current vertical position. The stage keeps all its state in static fields, and it is built once in the stage array and reused. So I follow the same pattern and add static `introFrame` and `logoY`. I also add two constants, `LOGO_Y = 40` for the resting height (replacing the bare 40 in `onRender`) and `INTRO_FRAMES = 24` for the length of the slide. Both counters start in the finished state (`introFrame = INTRO_FRAMES`, `logoY = LOGO_Y`). That way nothing looks different if the stage is ever rendered before `onEnter` runs.

The intro restarts in `onEnter`, after the existing `super.onEnter()` and `Game.showBanner()`, so the banner behaves as before. I considered starting it in `onInitialize`, so it would play only once. But I am not sure how often the engine re-initialises a stage compared with re-entering it. `onEnter` is the hook that clearly means "the player is arriving at this screen now". Replaying a one-second slide when coming back from another stage is also where the input guard matters most. A touch that was still down on the stage being left is exactly the kind that could land on `btnPlay`.

For the motion I use an ease-out in integer arithmetic, keeping with the rest of the drawing, which works in ints. The distance to travel is `LOGO_Y + bmLogo.getHeight()`. Each frame the logo sits at `LOGO_Y - distance * remaining * remaining / (INTRO_FRAMES * INTRO_FRAMES)`, where `remaining` is `INTRO_FRAMES - introFrame`. At frame 0 that is `LOGO_Y - distance`, which is minus the logo height, so the logo sits just above the top edge and fully off screen. At frame `INTRO_FRAMES` the offset is zero and the logo rests at exactly 40. The quadratic makes it move fast at first and slow down as it arrives. The product stays far from overflow for any realistic logo height: with a height of 200 it is 240 × 576.

A worked example with a logo 100 pixels high: distance is 140 and `startIntro` places it at 40 − 140 = −100. The first `onAction` bumps `introFrame` to 1, so remaining is 23 and the offset is 140 × 529 / 576 = 128 after integer division, giving a y of −88. Halfway through, at frame 12, the offset is 140 × 144 / 576 = 35, so y is 5. The twenty-fourth `onAction` brings `introFrame` to 24 and the logo to 40. Only the next `onAction` updates the buttons and looks at clicks. Under the current code the same logo is drawn at 40 from the first frame, and a click in that first frame would already call `Game.setStage(2)`.

In `onAction` the two background calls stay first, unchanged, so the tiled and bubble backgrounds keep animating during the slide. After them comes the intro branch: if the intro is running, advance the counter, recompute `logoY` and return. It returns before any button's `onAction` and before the else-if chain. No click can be acted on, and no analytics event can be tracked, while the logo is moving. The existing comment about all buttons being updated before clicks are checked stays true for the frames that reach that code.

I chose not to call the buttons' `onAction` at all during the intro, rather than calling it and just ignoring their click flags. The click flags are probably recomputed on every `onAction`. Skipping the update means the buttons do not show a pressed state for touches that would be thrown away anyway, and the first real frame starts from fresh button state. It still has to be checked that `Button` and `ImageButton` take their state from polling in `onAction` and do not queue events that fire later. If they queued events, a tap during the slide could surface as a click on the first live frame. The buttons keep being drawn during the slide, so the layout does not jump when it ends.

The back button needs a decision. With the slide in place, a player who presses back while the logo is falling most likely wants the menu now, not to leave the game. So `onBackButton` checks whether the intro is running. If it is, it ends the intro at once: `introFrame` goes to `INTRO_FRAMES` and `logoY` to `LOGO_Y`. Otherwise it calls `Game.Quit()` as today. This is the one visible behaviour change outside the animation, and the task states it. After the slide, back quits exactly as before.

I wrap the state changes in three small private static helpers: `startIntro`, `finishIntro` and `updateLogoY`, plus `isIntroRunning` for the check. That keeps `onEnter` down to one line for the intro, and `onAction` and `onBackButton` to a few. `finishIntro` sets `logoY` directly rather than going through the formula, so it never needs `bmLogo`. `updateLogoY` does read `bmLogo.getHeight()`. It is only reached from `startIntro` and the running intro in `onAction`, and those happen between `onInitialize` and `onTerminate`, when `bmLogo` is loaded. `onTerminate` itself does not need to change.

The file's header comment says `onAction` updates every button each frame and that the back button quits the application. Both become partly false, so I rewrite that part of the header to describe the slide, the ignored input and the back-button exception. `logoOfsX` is untouched; the slide is purely vertical.

Nothing other code relies on changes. The class is still a final `GameStage` with the same overrides and a public no-argument constructor. Game-start and profile-selection tests only check that the current stage is a `LoopMainMenu`, which still holds. If one of those tests clicks "play" in its first frames, it would need to wait out 24 frames, so that is worth checking.

A test for this should pin down four things. Right after `onEnter`, a click on the play button during the first 24 action frames leaves the stage unchanged. After the 24th frame the same click moves to stage 2. A back press during the slide does not quit, and the next back press does. The logo's height should start at minus its own height and end at exactly 40.

@@ -1,10 +1,12 @@
 /*
  * Main menu stage. onInitialize loads the logo and button bitmaps and builds two text buttons and
- * four icon buttons. Each frame, onAction animates both backgrounds and updates every button, then
+ * four icon buttons. Every time the menu is entered, the logo slides down from just above the top
+ * edge into place; until it settles the buttons ignore input and the back button only ends the
+ * slide. After that, each frame onAction animates both backgrounds and updates every button, then
  * acts on at most one click in fixed priority, logging an analytics event for it: play moves to
  * stage 2, and the others open more games, the Facebook page, the share sheet or the options
- * screen. onRender draws the backgrounds, the centred logo and the buttons, and the back button
- * quits the application.
+ * screen. onRender draws the backgrounds, the centred logo at its current height and the buttons,
+ * and once the slide is over the back button quits the application.
  */
 package com.jalreto.games.cubechallenge;
 
@@ -29,6 +31,11 @@
 	private static ImageButton btnShare;
 	private static ImageButton btnOptions;
 	private static AppOfDayButton btnAppOfDay;
+	// Resting height of the logo and length of the slide-in, in action frames.
+	private static final int LOGO_Y = 40;
+	private static final int INTRO_FRAMES = 24;
+	private static int introFrame = INTRO_FRAMES;
+	private static int logoY = LOGO_Y;
 
 	@Override
 	public void onInitialize() {
@@ -47,10 +54,35 @@
 		btnAppOfDay = new AppOfDayButton(30, 330, 48, 48, 48, 48);
 	}
 
+	private static boolean isIntroRunning() {
+		return introFrame < INTRO_FRAMES;
+	}
+
+	private static void startIntro() {
+		introFrame = 0;
+		updateLogoY();
+	}
+
+	private static void finishIntro() {
+		introFrame = INTRO_FRAMES;
+		logoY = LOGO_Y;
+	}
+
+	/**
+	 * Eases the logo from just above the top edge down to LOGO_Y; the movement slows quadratically
+	 * as the logo approaches its resting place.
+	 */
+	private static void updateLogoY() {
+		int remaining = INTRO_FRAMES - introFrame;
+		int distance = LOGO_Y + bmLogo.getHeight();
+		logoY = LOGO_Y - distance * remaining * remaining / (INTRO_FRAMES * INTRO_FRAMES);
+	}
+
 	@Override
 	public void onEnter() {
 		super.onEnter();
 		Game.showBanner();
+		startIntro();
 	}
 
 	/**
@@ -67,7 +99,12 @@
 
 	@Override
 	public void onBackButton() {
-		Game.Quit();
+		// While the logo is still sliding in, back skips the slide instead of quitting.
+		if (isIntroRunning()) {
+			finishIntro();
+		} else {
+			Game.Quit();
+		}
 	}
 
 	@Override
@@ -76,6 +113,12 @@
 		// the first clicked button in this order is handled in a frame.
 		TiledBackground.onAction();
 		BubbleBackground.onAction();
+		// During the slide-in only the logo moves; the buttons are neither updated nor acted on.
+		if (isIntroRunning()) {
+			introFrame++;
+			updateLogoY();
+			return;
+		}
 		btnPlay.onAction();
 		btnOther.onAction();
 		btnFacebook.onAction();
@@ -108,7 +151,7 @@
 	public void onRender() {
 		TiledBackground.onRender();
 		BubbleBackground.onRender();
-		Game.drawBitmap(bmLogo, logoOfsX, 40);
+		Game.drawBitmap(bmLogo, logoOfsX, logoY);
 		btnPlay.onRender();
 		btnOther.onRender();
 		btnFacebook.onRender();
